When a soldier under GUARD, FORMATION or GARRISON orders fails to get back to its post, nothing shows why. The return goal can end early because the order was cleared, because navigation stopped short of the stop radius, or because no path to the post was found at all. All three look the same from outside: the soldier simply stands somewhere else. Add opt-in diagnostics to this goal that say when a soldier sets off, which of these outcomes ended the trip, and how far it was from its post each time. Normal play should stay quiet.

The goal has three visible exits. `m_8036_` decides to start once the squared distance to `target()` exceeds `startRadiusSqr()`. `m_8056_` asks the navigation for a path with `m_26519_`. `m_8045_` keeps running only while the order is still active, navigation is not done (`m_26571_`) and the distance is above `stopRadiusSqr()`. The continue check folds all of these into one `return false`, and the start method discards whatever `m_26519_` returns. So a soldier that ends its trip in the wrong place leaves no trace of the reason.

The case I care most about is navigation finishing short of the stop radius. Take a FORMATION soldier whose path ends one block from its slot. The squared distance is 1.0. That is above the stop radius of 0.5, so the soldier has not arrived, but navigation is done and the goal stops. On the next start check, 1.0 is not above 1.2, so the goal never restarts. The soldier stays about a block off its rank for good, and today that is silent. The other unexplained case is `m_26519_` finding no path. That method probably reports whether a path was built. If it fails, the navigation is done at once, the continue check returns false on the next tick, and the whole cycle repeats every 8 to 15 ticks.

For a logger I want nothing new on the classpath, so I use `java.util.logging` from the standard library with a static logger named after the class. Every line goes out at FINE. A soldier with an unreachable post retries on each random countdown, and a WARNING there would flood the log with one line per soldier roughly every half second. At FINE nothing is printed unless someone switches the level on for this class, and the helper checks `isLoggable` before it formats its own line. Numbers use `Locale.ROOT` so the decimal separator does not change with the server's locale.

Every message comes from one helper, which takes a message and a squared distance. It prints the soldier, its order, the distance converted to blocks with `Math.sqrt`, and the resolved target. That keeps the format the same everywhere, and it shows the distance as a real length rather than a squared figure that is hard to read. The helper calls `target()`, and that dereferences the order position. It may therefore only be called after `active()` has held, and I say so in its comment. The start method meets this because it runs only after `m_8036_` has passed `active()`. The continue check logs the "order no longer held" case without the helper, since the order position may be null at that point.

In `m_8056_` I keep the return value of `m_26519_` and log either that the soldier is heading back, together with the start radius it crossed, or that no path exists and the navigation stays idle until the next check. Logging at start, rather than in `m_8036_`, means one line per trip instead of one per successful check, and the line carries the path result as well.

The continue check gets rebuilt, and its result must not change. Before, it returned `!active() ? false : !navDone && dist > stop`. After, it returns false when inactive, and otherwise returns `outside && !navDone`, where `outside` is `distSqr() > stopRadiusSqr()`. The truth table is the same. The one difference is that `distSqr()` is now also computed when navigation is already done. That is pure arithmetic on the soldier's position, so it has no side effects. Each branch logs only when it ends the goal: "reached post" when inside the stop radius, "stranded outside stop radius" when navigation finished early. Since the goal stops after either one, each logs at most once per trip.

Two examples. A GUARD soldier six blocks out has a squared distance of 36, above 25, so the goal starts. With FINE on, it logs about 6.00 blocks from the post centre, past start radius 5.00, heading back. It later arrives within 1.5 blocks (2.25, below 4) and logs "reached post". The FORMATION soldier above logs a stranded line at 1.00 blocks with a stop radius of 0.71 instead of vanishing silently. With FINE off, both behave exactly as they do today.

A test should pin down that the continue check returns the same booleans for all four mixes of nav-done and inside/outside. It should also check that no `target()` call happens when the order position is null, and that a failed `m_26519_` produces exactly one FINE record per start.

@@ -11,6 +11,9 @@
 import com.welbefen.entity.SoldierOrder;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -22,6 +25,8 @@
  * soldier flows back into its rank.
  */
 public class GuardPointGoal extends Goal {
+
+    private static final Logger LOGGER = Logger.getLogger(GuardPointGoal.class.getName());
 
     private final SoldierEntity soldier;
     private int nextCheck;
@@ -66,6 +71,18 @@
         return soldier.m_20275_(target.f_82479_, target.f_82480_, target.f_82481_);
     }
 
+    /**
+     * Logs one FINE line about this soldier's return to its post. Callers must have checked
+     * active() first, because the target is resolved from the order position.
+     */
+    private void debug(String message, double distSqr) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        Vec3 target = target();
+        LOGGER.fine(String.format(Locale.ROOT, "%s [%s] %.2f blocks from (%.2f, %.2f, %.2f): %s",
+                soldier, soldier.getOrder(), Math.sqrt(distSqr),
+                target.f_82479_, target.f_82480_, target.f_82481_, message));
+    }
+
     @Override
     public boolean m_8036_() {
         if (!active()) return false;
@@ -77,14 +94,32 @@
 
     @Override
     public boolean m_8045_() {
-        if (!active() || soldier.m_21573_().m_26571_()) return false;
-        return distSqr() > stopRadiusSqr();
+        if (!active()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "%s [%s] abandons return to post: order or post cleared",
+                        soldier, soldier.getOrder()));
+            }
+            return false;
+        }
+        double dist = distSqr();
+        boolean outside = dist > stopRadiusSqr();
+        boolean navDone = soldier.m_21573_().m_26571_();
+        if (!outside) {
+            debug("reached post", dist);
+        } else if (navDone) {
+            debug(String.format(Locale.ROOT, "navigation ended outside stop radius %.2f, stranded",
+                    Math.sqrt(stopRadiusSqr())), dist);
+        }
+        return outside && !navDone;
     }
 
     @Override
     public void m_8056_() {
         Vec3 target = target();
-        soldier.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.15);
+        boolean pathFound = soldier.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.15);
+        debug(pathFound
+                ? String.format(Locale.ROOT, "past start radius %.2f, heading back to post", Math.sqrt(startRadiusSqr()))
+                : "no path to post, navigation stays idle until the next check", distSqr());
     }
 
     @Override
